Blank recipient fields in the message editor never go away. Every To, Cc or Bcc field the user adds stays on the form even if it is left empty. It also keeps counting against the recipient limit. Once the limit is reached, the commands for adding recipients are taken off the form and never come back, however many of those fields are empty. On each refresh the editor should drop recipient fields left blank, except the one just added and a single To field. It should keep each group's label on its first field, and offer the add commands again once there is room.

The editor keeps three vectors of TextFields, toFields, ccFields and bccFields. Each new field goes through addRecipient, addCc or addBcc. Those methods only append, and each append increments fieldCount. Nothing in the class ever removes a recipient field. The only removal helper, removeItem, is used solely for the attachments line. A field created by one of the add-blank methods therefore stays on the form for as long as the editor lives, even if the user never types into it.

fillForm recomputes fieldCount from the sizes of the three vectors. So the count is honest about what the form holds, but what the form holds includes every empty field. setupCommands compares fieldCount with DisplayConfig.maxRecipientFields(). At or above the limit it removes the add-To, add-Cc, add-Bcc and insert commands. There is no matching branch that puts them back when the count is below the limit. Today that asymmetry is harmless only because the count can never fall.

Take a limit of 4 as an example input. The user has one filled To field and then adds a blank To, a blank Cc and a blank Bcc. fieldCount becomes 4 and the four commands disappear. The user now cannot add a real Cc address without clearing the form, and the screen shows three empty boxes that carry nothing. Because the count never falls, the commands never return either.

The fix belongs in fillForm, since that is where every refresh, from command 18 or 1600, lays the form out. Before placing anything, fillForm will prune each recipient group. A field is dropped if its string is empty and it is not lastAddedItem. It is taken out of its vector and, by reference through the existing removeItem, out of the Form. Pruning before layout matters. insertItem only inserts when the item at position n differs, and it assumes the items already on the form sit in order. If a stale blank field stayed on the form while its vector lost it, the following insertItem calls would slide items in front of it, and the dead field would be left behind further down. Removing it from the form first keeps positions aligned. Take a form of title, To1, To2 (blank), Cc1 (blank), subject and body. It becomes title, To1, subject, body, and the loop then finds each item already at its index.

I exempt lastAddedItem. The add methods set it when called with bInit true, and handleCommand scrolls to it with showItem after fillForm and only then clears it. Without the exemption, a freshly added empty field would be pruned in the very refresh meant to show it. Because fillForm runs before the field is cleared, the check sees the right item on both the 18 and 1600 paths. On the next refresh, if the user has still typed nothing there, it goes like any other blank.

The To group needs special handling. load always gives it a field, blank if the header had no addresses, so there is always somewhere to type. Pruning must not undo that. The helper takes a keepOne flag and never removes the last remaining field of a group that uses it. I walk the vector from the end towards the front, so removeElementAt does not shift elements I have yet to visit. With three blank To fields, indices 2 and 1 go while the size is 3 and then 2, and index 0 stays because the size is 1.

Labels are the other consequence. Only the first field of each group gets a label, from Strings.get(339), (337) or (335). Later ones are created with a null label. If the leading field is dropped and a later one survives, the group would lose its heading. After pruning, the helper sets the group's label on whatever field now leads. Setting it on a field that already has that label changes nothing. With a blank Cc1 and a filled Cc2, Cc1 goes and Cc2 now reads with the Cc label.

A Cc or Bcc group that empties is set back to null, not left as an empty vector. This matches how the class already treats those groups. fillForm guards them with null checks, and addCc and addBcc only create a labelled field when the vector is null. Keeping the null convention means the next Cc the user adds is labelled correctly, with no special case for an empty but present vector.

I considered pruning in saveFieldsToRecord instead. That would not help the user while composing. Commands are laid out on refresh, not on save, so the count and the commands would stay stuck. Saved output almost certainly does not need it either, since blank fields contribute nothing to the address strings. Another option was a dedicated remove-field command, but that needs a new entry in CommandFactory outside this class. Automatic pruning on refresh stays within the editor's own job of laying out the form.

setupCommands then gets an else branch. When fieldCount is below the limit it adds the four recipient commands back. Under MIDP, adding a command a Displayable already holds does nothing, so on the first setup, where they were just added, and on ordinary refreshes this is harmless. In the earlier example, the next refresh drops the three blanks, fieldCount becomes 1 against a limit of 4, and add-To, add-Cc, add-Bcc and insert are offered again. Under the present lines they would stay gone. The attach and attachments commands are untouched.

Some behaviour stays as it is. hasRecipients and isBlank read the vectors as before, and a field of only spaces still counts as filled, because pruning tests the untrimmed length just as anyFilled does. The add methods still refuse to go past the limit. Saving still joins whatever fields exist. Pruning only removes empty ones, so the stored To, Cc and Bcc text should come out the same as long as Alerts.appendFieldValues skips empty strings, which is probably the case but still has to be checked.

One visible difference is intended. A blank field the user added earlier but skipped past vanishes on the next refresh, for example when they go on to add a Bcc before typing into a new Cc. That is the point of the change, and the field is easy to add back now that the commands reappear. The comments on the class header, the recipient vectors, lastAddedItem, fieldCount and the limit check in setupCommands all need to say that fields can now be dropped and groups can return to null.

A test should cover four things. At the limit with three blank fields, one refresh brings the count down and restores the four commands. A lone blank To field survives. A blank leading Cc with a filled second Cc leaves one field that carries the Cc label. A field just added with bInit true is still on the form after the refresh that shows it.

@@ -3,7 +3,8 @@
  * record, a Form and a folder store. The constructor calls load, which copies header fields,
  * attachment details and body from the record into TextFields, StringItems and an attachment
  * vector, without building any Form. Command 1600 in handleCommand creates the Form once, and
- * fillForm and setupCommands lay out the items and commands on each refresh. saveFieldsToRecord
+ * fillForm and setupCommands lay out the items and commands on each refresh, and fillForm first
+ * drops recipient fields left blank so they stop counting against the limit. saveFieldsToRecord
  * copies the widgets back into the record, and save, send and sendWithAlert then write it through
  * commitRecord into one of two special folders. The mode field, set from outside, decides message
  * ids, header rewriting and action-mask flags on save.
@@ -49,8 +50,10 @@
     private StringItem titleItem;
     
     /**
-     * Each vector holds TextFields in display order. A vector stays null until its first field is
-     * added, and only that first field carries a label.
+     * Each vector holds TextFields in display order. A vector is null while its group has no
+     * fields; fillForm sets Cc and Bcc back to null when pruning empties them, and always keeps
+     * one To field. Only the first field of a group carries a label, and when a blank leading
+     * field is dropped the field that now leads takes the label over.
      */
     private Vector toFields, ccFields, bccFields; 
     
@@ -76,7 +79,8 @@
     private TextField bodyField;
     /**
      * Set by the add methods only when bInit is true. handleCommand scrolls to it with showItem
-     * and then clears it, so the next refresh shows the form from the top.
+     * and then clears it, so the next refresh shows the form from the top. fillForm never drops
+     * it as blank, so a field just added stays on screen for typing.
      */
     private Item lastAddedItem;
     
@@ -98,7 +102,8 @@
     private int selectedIndex;
     /**
      * Counts To, Cc and Bcc fields together against DisplayConfig.maxRecipientFields(). The add
-     * methods increment it and fillForm recomputes it from the vector sizes.
+     * methods increment it and fillForm recomputes it from the vector sizes after dropping blank
+     * fields, so the count can fall again.
      */
     private int fieldCount; // number of recipient fields
     
@@ -857,6 +862,48 @@
      }
     
     /**
+     * Drops the blank fields of one recipient group and takes them off <code>f</code>.
+     * lastAddedItem is never dropped, and with <code>keepOne</code> the last remaining field of
+     * the group stays even when blank. The field that then leads the group gets
+     * <code>label</code>.
+     * @param f <code>Form</code>
+     * @param fields <code>Vector</code> of <code>TextField</code>, may be null
+     * @param label <code>String</code>
+     * @param keepOne <code>boolean</code>
+     * @return <code>Vector</code> -- the group, or null when no field is left
+     */
+    private Vector pruneBlankFields(Form f, Vector fields, String label, boolean keepOne)
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+
+        // Walking from the end keeps the indices still to be visited valid after a removal.
+        for (int i = fields.size() - 1; i >= 0; i--)
+        {
+            TextField field = (TextField) fields.elementAt(i);
+
+            if (field.getString().length() == 0 && field != lastAddedItem
+                    && !(keepOne && fields.size() == 1))
+            {
+                removeItem(f, field);
+                fields.removeElementAt(i);
+            }
+        }
+
+        if (fields.size() == 0)
+        {
+            return null;
+        }
+
+        // Only the first field of a group carries the label, so the field that now leads takes
+        // it over from a dropped one.
+        ((TextField) fields.elementAt(0)).setLabel(label);
+        return fields;
+    }
+
+    /**
      * Populate <code>editForm</code> with the fields.
      */
     private void fillForm(Form editForm)
@@ -866,6 +913,12 @@
         // after the previous one.
         int index = 0;
         editForm.size();
+
+        // Blank recipient fields are taken off the vectors and the form before layout, so the
+        // items left on the form stay in the order insertItem expects.
+        toFields = pruneBlankFields(editForm, toFields, Strings.get(339), true);
+        ccFields = pruneBlankFields(editForm, ccFields, Strings.get(337), false);
+        bccFields = pruneBlankFields(editForm, bccFields, Strings.get(335), false);
 
         // The title line shows the account's sender name, which saveFieldsToRecord later stores in
         // field 1.
@@ -1003,13 +1056,21 @@
         }
 
         // At the recipient limit the add-To, add-Cc, add-Bcc and insert commands are taken off the
-        // form.
+        // form. Below it they are offered again, since dropping blank fields can lower the count.
         if (fieldCount >= DisplayConfig.maxRecipientFields())
         {
             editForm.removeCommand(cf.addToCommand);
             editForm.removeCommand(cf.addCcCommand);
             editForm.removeCommand(cf.addBccCommand);
             editForm.removeCommand(cf.insertCommand);
+        }
+        else
+        {
+            // Adding a command the form already holds does nothing.
+            editForm.addCommand(cf.addToCommand);
+            editForm.addCommand(cf.addCcCommand);
+            editForm.addCommand(cf.addBccCommand);
+            editForm.addCommand(cf.insertCommand);
         }
 
 
